The account settings tests mostly cover one direction of each flow. Password change is tested only with a wrong old password. Unblocking is tested only by confirming, and only with one blocked user. An effect switch is only turned off. A rename is never checked against the old credentials. Log upload is checked only for a logged-out user. The counterparts are untested: a mismatched confirmation, a cancelled unblock, several blocked users, a switch turned back on, and the logged-in case. Also, when two actions show the same toast text, nothing tells the second toast from the first, so waiting on it is meaningless.

The test class drives the settings and account-security screens against a fresh backend for each test. It checks outcomes through toasts, recorded intents and the server's data. Most flows are covered only along their happy path, plus at most one failure. The password test tries a wrong old password and then the right one. The blacklist test blocks one user and confirms the unblock. The effect test turns one switch off. The rename test tries a taken name and then a free one. The log-upload test covers only the logged-out state. Each of these has an obvious partner case, and those partners are where regressions would hide.

There is also a mechanical weakness that decides how the new cases must wait. Several waits on a request are written as AccountSupport.await on a condition like "已拉黑".equals(ShadowToast.getTextOfLatestToast()). That works only while each action in a test produces a toast text that has not appeared before. Suppose I block two users in a row. The first block leaves the latest toast at "已拉黑". An await for "已拉黑" after the second setBlackState is then true on its first poll, before the server has answered the second request. The test would move on and open the blacklist while the second block is still in flight. With a shown-toast count, the count is 1 after the first block, and the wait after the second block holds until the count exceeds 1, so it really waits for the second answer.

So I want a small helper next to type that waits until ShadowToast.shownToastCount() exceeds a count the caller took before acting. ShadowToast is already imported and shownToastCount is part of the same Robolectric shadow, so no new import is needed. The helper takes the earlier count rather than reading it itself. The count has to be taken before the click or call that triggers the toast, or the toast could already be counted. It declares throws Exception like the other helpers that call await. The class comment at the top explains how waiting works, so it gains a sentence saying that repeated toast texts are waited on by count.

The first new case is a mismatched confirmation on the change-password page. The row layout_modify_pwd opens AccountModifyPwdActivity directly, as the row-to-page table in the settings test already states, so the new case does not go through account security again. It registers a separate phone, planting 123456 in phoneCodes exactly as the existing case does. It types the right old password secret01, the new password secret09 and the confirmation secret10. This time the mismatch is the only possible reason to fail. I do not know what the page says about a mismatch. It may check on the client without any request, or the server may refuse. So the case waits for any new toast and then asserts only what must be true either way. The latest toast is not "修改成功", the page is not finishing, and both typed passwords still fail to log in with 4100. 4100 is the code the existing case already pins for a wrong password on its phone.

That case then goes one step further. It fixes the confirmation to secret09 and submits again, waits for "修改成功", and checks that the new password opens the same uid. This shows that a rejected attempt leaves the form usable. Here the wait on the literal success text is sound, because "修改成功" cannot have been the latest toast before this click.

For the blacklist I add two cases. The first cancels the unblock confirmation. It clicks the row's ll_subscribe_btn as the existing case does, then clicks BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button. After one idle of the main looper it expects the list to still hold one entry and no new toast to have been shown. A looper idle alone cannot prove that nothing reached the server, so the case then opens a fresh BlackListActivity from the settings row. A new instance loads from the server, so one row there means the block survived the cancel.

The second blacklist case blocks two users and unblocks one. The user map's key type is not something I want the test to depend on. So I read the first two keys through an Iterator<?> and convert each through Number.longValue(), which works for boxed Long or Integer keys alike. Each block takes the toast count first and waits through the new helper. After both blocks, the opened list must reach two entries. Confirming the unblock of row 0 must bring it to one and show "移出成功！". A freshly opened page must also load one. This is the case that the latest-text wait could not express correctly.

For logout, the existing case proves the session ends, with the token null on the server. It does not prove the account survives. One line more logs erin0001 in again with secret01 and compares the uid with the registered user. That separates "session cleared" from "account damaged". The login happens after the token assertion, so it cannot disturb the check it follows.

For the effect page, the existing case turns mytogglebutton2 off and sees it kept. The new case turns mytogglebutton2 off and back on, and turns mytogglebutton1 off. It leaves through back_iv and reopens. Switch 2 must read on and switch 1 off. This catches a store that records only the first change, and one that writes a switch's state under the wrong key. It runs with nobody logged in, like its neighbour, because effect states are local. Robolectric resets application state between tests, so the earlier case's stored off state does not leak in.

The rename case waits for "修改成功" but never asserts it, and goes straight to isFinishing. I add the missing assertEquals on the toast, matching how most other waits in the file are followed by their assertion. After the new-credentials login, I add two checks. The old name hank0001 with the new password must not log in, and the new name with the old password secret01 must not log in. Login returns either a UserBase or an error code. The wrong-password code 4100 is known only for phone logins, so these checks assert only that the result is not a UserBase rather than fixing a code.

Finally, aLoggedOutUserIsNotOfferedTheLogUpload pins GONE with nobody logged in. Its natural partner registers a user, which also logs that user in, then builds the settings page and expects layout_upload_log to be VISIBLE. Without it, a page that hid the row for everyone would pass the existing test.

None of the existing assertions are loosened or removed. The existing waits on distinct toast texts stay as they are, because they are correct where each text is new. Every new toast wait either targets a text that cannot already be latest or counts toasts. Most awaits are followed by an assertion, so a timeout there still fails the test rather than passing silently.

@@ -6,6 +6,8 @@
  * activity an app starts, so each started page is built from its intent with AccountSupport.open.
  * Server answers arrive on other threads, so each check that follows a request first calls
  * AccountSupport.await, which idles the main looper until the condition holds or 10 s pass.
+ * When an action can show the same toast text as an earlier one, the check waits on the number
+ * of toasts shown instead, because the latest text cannot tell the second toast from the first.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -82,6 +84,15 @@
         ((EditText) field.findViewById(R.id.etPwd)).setText(text);
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown. The caller reads
+     * ShadowToast.shownToastCount() before the action, so a toast that repeats an earlier text
+     * still counts as the answer to this action.
+     */
+    private static void awaitToastAfter(int before) throws Exception {
+        AccountSupport.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void passwordIsChangedFromAccountSecurity() throws Exception {
         // AccountSupport.register always sends the code 123456, so registration only succeeds if
@@ -121,6 +132,41 @@
         // On success, login returns the UserBase; on failure it returns the error code as an
         // Integer. Matching uids shows that the new password opens the same account.
         assertEquals(me.getUid(), ((UserBase) AccountSupport.login("13900139000", "secret09")).getUid());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        server.data().phoneCodes.put("13900139001", "123456");
+        UserBase me = AccountSupport.register("13900139001", "secret01");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The settings row opens the change-password page directly, without the account security
+        // page in between.
+        settings.findViewById(R.id.layout_modify_pwd).performClick();
+        AccountModifyPwdActivity modify = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+
+        // The old password is right, so the confirmation that differs from the new password is
+        // the only reason this attempt can fail.
+        type(modify.findViewById(R.id.accountOldPwd), "secret01");
+        type(modify.findViewById(R.id.accountNewPwd), "secret09");
+        type(modify.findViewById(R.id.accountNewPwdConfirm), "secret10");
+        int before = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.btPwdConfirm).performClick();
+        // Whatever the page says about the mismatch, it must not report success or close.
+        awaitToastAfter(before);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // Neither typed password was stored: the old one still opens the account.
+        assertEquals(me.getUid(), ((UserBase) AccountSupport.login("13900139001", "secret01")).getUid());
+        assertEquals(4100, AccountSupport.login("13900139001", "secret09"));
+        assertEquals(4100, AccountSupport.login("13900139001", "secret10"));
+
+        // With the confirmation corrected, the same page completes the change.
+        type(modify.findViewById(R.id.accountNewPwdConfirm), "secret09");
+        modify.findViewById(R.id.btPwdConfirm).performClick();
+        AccountSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(me.getUid(), ((UserBase) AccountSupport.login("13900139001", "secret09")).getUid());
     }
 
     @Test
@@ -155,6 +201,78 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("移出成功！", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void cancellingTheUnblockConfirmationKeepsTheUserBlocked() throws Exception {
+        AccountSupport.register("kate0001", "secret01");
+        long anchor = server.data().users.keySet().iterator().next();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BlackListManager.getInstance().setBlackState(settings, true, anchor);
+        AccountSupport.await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+
+        settings.findViewById(R.id.layout_blacklist).performClick();
+        BlackListActivity blacklist = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        ListView rows = blacklist.findViewById(R.id.blacklist_lv);
+        AccountSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.ll_subscribe_btn).performClick();
+        int before = ShadowToast.shownToastCount();
+        // The negative button dismisses the confirmation without unblocking anyone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        // A fresh page loads the list from the server, so one row there shows that the block
+        // survived the cancel.
+        settings.findViewById(R.id.layout_blacklist).performClick();
+        BlackListActivity again = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        ListView reloaded = again.findViewById(R.id.blacklist_lv);
+        AccountSupport.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals(1, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersLeavesTheOther() throws Exception {
+        AccountSupport.register("liam0001", "secret01");
+        AccountSupport.register("mona0001", "secret01");
+        // The first two uids the server's user map yields, read through Number so the test does
+        // not depend on the map's key type.
+        java.util.Iterator<?> uids = server.data().users.keySet().iterator();
+        long first = ((Number) uids.next()).longValue();
+        long second = ((Number) uids.next()).longValue();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both blocks answer with the same text, so each one waits on the toast count.
+        for (long uid : new long[] {first, second}) {
+            int before = ShadowToast.shownToastCount();
+            BlackListManager.getInstance().setBlackState(settings, true, uid);
+            awaitToastAfter(before);
+            assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+        }
+
+        settings.findViewById(R.id.layout_blacklist).performClick();
+        BlackListActivity blacklist = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        ListView rows = blacklist.findViewById(R.id.blacklist_lv);
+        AccountSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.ll_subscribe_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountSupport.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("移出成功！", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps the other block: a fresh page still loads one row.
+        settings.findViewById(R.id.layout_blacklist).performClick();
+        BlackListActivity again = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        ListView reloaded = again.findViewById(R.id.blacklist_lv);
+        AccountSupport.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals(1, reloaded.getAdapter().getCount());
     }
 
     @Test
@@ -286,6 +404,8 @@
         assertTrue(settings.isFinishing());
         // The session is over on the server too.
         assertNull(server.data().users.get(me.getUid()).token);
+        // Ending the session does not end the account: the same name and password still log in.
+        assertEquals(me.getUid(), ((UserBase) AccountSupport.login("erin0001", "secret01")).getUid());
     }
 
     @Test
@@ -349,6 +469,30 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainIsKeptOnWhileAnotherStaysOff() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_effect).performClick();
+        SubPageActivity page = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        MyToggleButton first = page.findViewById(R.id.mytogglebutton1);
+        MyToggleButton winning = page.findViewById(R.id.mytogglebutton2);
+        // Off and back on: the kept state must be the last one, not the first change.
+        winning.performClick();
+        assertFalse(winning.getStatus());
+        winning.performClick();
+        assertTrue(winning.getStatus());
+        // The other switch is turned off, so each switch has to be kept under its own name.
+        first.performClick();
+        assertFalse(first.getStatus());
+        page.findViewById(R.id.back_iv).performClick();
+        assertTrue(page.isFinishing());
+
+        settings.findViewById(R.id.layout_effect).performClick();
+        SubPageActivity again = AccountSupport.open(shadowOf(settings).getNextStartedActivity());
+        assertTrue(((MyToggleButton) again.findViewById(R.id.mytogglebutton2)).getStatus());
+        assertFalse(((MyToggleButton) again.findViewById(R.id.mytogglebutton1)).getStatus());
+    }
+
+    @Test
     public void aFingerOnTheLiveSettingsRowOpensTheLiveSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.ll_live);
@@ -390,10 +534,14 @@
         // Only the name is changed; the password field still holds secret07.
         change.findViewById(R.id.bt_ok).performClick();
         AccountSupport.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // Logging in with the new name and password gives hank's uid, which shows the rename
         // applied to that account.
         assertEquals(me.getUid(), ((UserBase) AccountSupport.login("hank0002", "secret07")).getUid());
+        // The old name is gone, and the old password no longer opens the renamed account.
+        assertFalse(AccountSupport.login("hank0001", "secret07") instanceof UserBase);
+        assertFalse(AccountSupport.login("hank0002", "secret01") instanceof UserBase);
     }
 
     @Test
@@ -403,4 +551,12 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.layout_upload_log).getVisibility());
     }
+
+    @Test
+    public void aLoggedInUserIsOfferedTheLogUpload() throws Exception {
+        // Registering also logs the user in, so the page is built with a current user.
+        AccountSupport.register("nora0001", "secret01");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_upload_log).getVisibility());
+    }
 }
